The login tests mostly follow a fresh number that gets its code right the first time. When a second number logs in on the same device, only the screen it lands on is checked, so a session left over from the first user would pass. The second WeChat bind never checks which union id reached the server. Returning users logging in by phone, and a right code entered after a refused one, are not covered on the phone login or newer bind screens. Please cover these cases, keeping every existing check.

The phone login test runs two logins in a row against one server and one device. After the first, with 13800000021, it compares token, user id and RongYun token in SPUtils with the server's record. After the second, with 13800000027, it only asserts that MainNewActivity was started. So the more interesting of the two logins, the one that has to overwrite something, is the one whose stored result nobody looks at.

That matters because a wrong result there is silent. Suppose the login saved a session only when none existed yet. The first login stores the values for 13800000021, the second routes to the main screen and leaves them in place. Under the present lines the test passes, because the routing assertion is the last one. With the new lines, SPUtils.getToken(app) is compared with the token the server holds for 13800000027, and the test fails at exactly that point.

I also want the second login to state outright that the user changed. Comparing against the record of 13800000027 nearly says this already, but if the server ever gave two users the same values, the comparison would prove nothing. An assertNotEquals between the first user's userId and the stored one rules that out for the id. It needs one more static import from the assertion class already in use.

The bind test has the same shape. The first bind, for 13800000023, asserts the union id wx-union-23 on the server's record. The second sets Common.unionId to wx-union-28, binds 13800000028 and then only checks the next screen. The comment there says the fresh id keeps the two bindings distinct, yet nothing verifies that they are.

Take a bind screen that somehow sends the old value. The record for 13800000028 would then hold wx-union-23, and the present lines would still be satisfied by MainNewActivity. With the new lines the expected wx-union-28 does not match and the test fails. I check the record of 13800000023 again as well, so a server-side mix-up that moves or overwrites the earlier id is caught too.

Next is the returning user. The bind test registers 13800000023 with isNew set to false and expects the main screen. The phone login has no counterpart in its test: one of its logins is a new user sent to ChaoWanSelectedHipsterPlayersActivity, the other a new user on a device whose first-use flag has been cleared. Neither separates the effect of the user being old from the effect of the device being used.

So I give the returning user a test of its own, with the first-use flag left untouched. A new user on such a device is offered the players, so if an old user goes to the main screen, the difference can only come from isNew. I expect that from the way the bind screen treats its registered user; the phone screen probably applies the same rule, but this is the assertion to confirm first when the test is run. The session is checked there too, since an existing account must be stored just like a new one.

The last gap is recovery. The input test ends once the wrong-code toast has appeared and the token is still empty. That proves the refusal, but not that the screen remains usable. A button left disabled or a request flag never reset after a failure would trap someone who mistyped one digit, and the present lines could not tell. Continuing on the same activity instance with a properly issued code is the point; building a new screen would hide precisely this fault.

For the bind screen I write the refusal as a separate test, because the question there is a different one: whether the union id is attached before the code is accepted. The number is registered beforehand so that a server record exists to inspect after the refusal. I do not want to assert null or an empty string for the untouched field, as its default belongs to the store, so I only assert that it is not wx-union-30. After the right code it must be exactly that.

That test waits for the same toast text, 验证码错误, that the phone login shows. The reply probably comes from one shared check on the server, so the bind screen should show the same words, but this still has to be checked. Waiting for the toast is needed in any case: reading the union id immediately after the click could look at the record before the request has been handled, and would then pass for the wrong reason.

With these cases the sequence of requesting a code, typing it and pressing the button would appear seven times across the two screens. I therefore move it into two small helpers, one for each screen, and the three comparisons of the saved session into a third. The existing logins on those screens use them as well. The calls, the ids and their order stay as they are, and the three comparisons for 13800000021 are still made, only from the shared place.

I considered one helper taking the button id as a parameter, since both screens share the ids of the phone and code fields. The calls would then carry an id that says less than a name does, and a bind could be submitted with the login button by mistake. Two short methods read better in the tests. Routing stays out of the helpers on purpose: the expected screen is what differs between the cases, so each test should state it itself.

The helpers take an already built screen rather than building one. Common.unionId and the first-use flag have to be set before the activity exists, and the recovery cases need to reuse an instance that has just seen a refusal. Hiding the construction would obscure the first and prevent the second. Reading the user through userByMobile at the moment of comparison is also deliberate: if a login issues a new token, the record is read after that has happened.

I do not add the session comparison to the bind cases. The lines there check the union id and the route, and I have no firm ground in them for what that screen stores on the device, so asserting it would be a guess. The numbers 13800000029 and 13800000030 and the id wx-union-30 simply continue the series, which keeps a failure easy to trace to its case. Only tests change, so nothing in the application behaves differently.

@@ -10,6 +10,7 @@
 package com.zenlerix.money.chaowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests a code for the mobile on an open phone login screen, types it and submits.
+     */
+    private void logInByPhone(Activity screen, String mobile) {
+        String code = Backend.sendCode(server, screen, R.id.edittext_input_phone, mobile, R.id.relative_get_authcode);
+        type(screen, R.id.edittext_input_authcode, code);
+        screen.findViewById(R.id.relative_login_button).performClick();
+    }
+
+    /**
+     * Does the same on an open ChaoWanBindPhoneActivity, which has its own submit button.
+     */
+    private void bindPhone(Activity bind, String mobile) {
+        String code = Backend.sendCode(server, bind, R.id.edittext_input_phone, mobile, R.id.relative_get_authcode);
+        type(bind, R.id.edittext_input_authcode, code);
+        bind.findViewById(R.id.relative_sure).performClick();
+    }
+
+    /**
+     * Compares the session on the device with the server's current record of the mobile.
+     */
+    private void assertSavedSession(String mobile) {
+        Store.User user = server.store.userByMobile(mobile);
+        assertEquals(user.token, SPUtils.getToken(app));
+        assertEquals(user.userId, SPUtils.getUserId(app));
+        assertEquals(user.rongYunToken, SPUtils.getRongYunToken(app));
+    }
+
     @Test
     public void phoneLoginSavesTheSessionAndOffersPlayersOnFirstUse() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,26 +95,33 @@
         assertEquals(ChaoWanLoginWithOtherPhoneNumbersActivity.class.getName(), Backend.nextScreen());
 
         Activity screen = Robolectric.buildActivity(ChaoWanLoginWithOtherPhoneNumbersActivity.class).setup().get();
-        String code = Backend.sendCode(server, screen, R.id.edittext_input_phone, "13800000021", R.id.relative_get_authcode);
-        type(screen, R.id.edittext_input_authcode, code);
-        screen.findViewById(R.id.relative_login_button).performClick();
+        logInByPhone(screen, "13800000021");
         assertEquals(ChaoWanSelectedHipsterPlayersActivity.class.getName(), Backend.nextScreen());
         // The saved session must match exactly what the server holds for this mobile, field by
         // field.
-        Store.User user = server.store.userByMobile("13800000021");
-        assertEquals(user.token, SPUtils.getToken(app));
-        assertEquals(user.userId, SPUtils.getUserId(app));
-        assertEquals(user.rongYunToken, SPUtils.getRongYunToken(app));
+        assertSavedSession("13800000021");
 
         // a new user on a device past its first use goes to the main screen
         SPUtils.setIsFirstUse(app, false);
         // A new screen is built because the first one has already routed away; a different mobile
         // keeps this user new.
         screen = Robolectric.buildActivity(ChaoWanLoginWithOtherPhoneNumbersActivity.class).setup().get();
-        code = Backend.sendCode(server, screen, R.id.edittext_input_phone, "13800000027", R.id.relative_get_authcode);
-        type(screen, R.id.edittext_input_authcode, code);
-        screen.findViewById(R.id.relative_login_button).performClick();
-        assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
+        logInByPhone(screen, "13800000027");
+        assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
+        // The second login replaces the first user's session completely.
+        assertSavedSession("13800000027");
+        assertNotEquals(server.store.userByMobile("13800000021").userId, SPUtils.getUserId(app));
+    }
+
+    @Test
+    public void phoneLoginTakesAReturningUserToTheMainScreen() {
+        // The first-use flag is left alone, so only the user being an old one can skip the
+        // players.
+        server.store.register("13800000029").isNew = false;
+        Activity screen = Robolectric.buildActivity(ChaoWanLoginWithOtherPhoneNumbersActivity.class).setup().get();
+        logInByPhone(screen, "13800000029");
+        assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
+        assertSavedSession("13800000029");
     }
 
     @Test
@@ -106,6 +142,11 @@
         // was saved.
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getToken(app));
+
+        // The refusal must leave the screen usable: the same instance logs in with the right code.
+        logInByPhone(screen, "13800000022");
+        assertEquals(ChaoWanSelectedHipsterPlayersActivity.class.getName(), Backend.nextScreen());
+        assertSavedSession("13800000022");
     }
 
     @Test
@@ -124,9 +165,7 @@
         // the bind is expected to send to the main screen.
         server.store.register("13800000023").isNew = false;
         Activity bind = Robolectric.buildActivity(ChaoWanBindPhoneActivity.class).setup().get();
-        String code = Backend.sendCode(server, bind, R.id.edittext_input_phone, "13800000023", R.id.relative_get_authcode);
-        type(bind, R.id.edittext_input_authcode, code);
-        bind.findViewById(R.id.relative_sure).performClick();
+        bindPhone(bind, "13800000023");
         assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
         assertEquals("wx-union-23", server.store.userByMobile("13800000023").unionId);
 
@@ -135,10 +174,29 @@
         // A fresh union id keeps the second binding distinct from the first.
         Common.unionId = "wx-union-28";
         bind = Robolectric.buildActivity(ChaoWanBindPhoneActivity.class).setup().get();
-        code = Backend.sendCode(server, bind, R.id.edittext_input_phone, "13800000028", R.id.relative_get_authcode);
-        type(bind, R.id.edittext_input_authcode, code);
+        bindPhone(bind, "13800000028");
+        assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
+        // Each user ends up with the union id of its own binding.
+        assertEquals("wx-union-28", server.store.userByMobile("13800000028").unionId);
+        assertEquals("wx-union-23", server.store.userByMobile("13800000023").unionId);
+    }
+
+    @Test
+    public void bindPhoneAttachesTheUnionIdOnlyWithTheRightCode() {
+        Common.unionId = "wx-union-30";
+        // Registered in advance, so there is a server record to look at after the refusal.
+        server.store.register("13800000030").isNew = false;
+        Activity bind = Robolectric.buildActivity(ChaoWanBindPhoneActivity.class).setup().get();
+        type(bind, R.id.edittext_input_phone, "13800000030");
+        type(bind, R.id.edittext_input_authcode, "123456");
         bind.findViewById(R.id.relative_sure).performClick();
-        assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
+        // The toast shows that the reply was handled, so the record is not read too early.
+        Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("wx-union-30", server.store.userByMobile("13800000030").unionId);
+
+        bindPhone(bind, "13800000030");
+        assertEquals(MainNewActivity.class.getName(), Backend.nextScreen());
+        assertEquals("wx-union-30", server.store.userByMobile("13800000030").unionId);
     }
 
     @Test
